A mileage wrapper currently accepts any distance. Nothing stops a negative value from being set directly or arriving in an IDL Mileage struct, and the wrapper passes it on unchanged whenever the struct is rebuilt. A negative mileage between two places is never valid, and accepting it silently lets bad data travel further before anyone notices. Negative distances should be refused with a clear error, both when the distance is set and when a wrapper is built from an IDL struct. Zero should stay valid, because it is the default for new and copied wrappers.

Right now `setDistance` just stores its argument. The comment on the `distance` field says so outright: there is no range check, and zero and negative values are both accepted. The IDL constructor goes through `init`, which copies `pMileageIDL.distance` into the wrapper via `setDistance`, so a negative value from the remote side is kept as well. `getMileageIDL` then copies `distance` unchanged into a fresh struct. Nothing in the file therefore prevents a negative mileage from entering the wrapper or from going back out over the wire.

The cause is simple. The setter is the only path that writes `distance` during normal use, and it does no validation. Since `init` also calls `setDistance`, one check on that path covers most entry points. I prefer a single private static helper that throws `IllegalArgumentException` for values below zero, called from `setDistance` and from `init`. Putting the check in the helper keeps the message identical in both places. Calling it at the top of `init`, before any field is assigned, means a bad struct is rejected before `origin` and `destination` are touched, instead of failing halfway through the copy.

I considered two alternatives. One is clamping negative values to zero. That would hide the bad input, and a zero mileage is a legitimate value that would then be indistinguishable from a corrupted one, so it just moves the problem somewhere else. The other is checking only in `getMileageIDL`. That would leave a wrapper holding an invalid value for its whole lifetime and would only report it far from where the value came in. Refusing the value where it enters is the honest choice.

Zero has to remain valid. The field defaults to 0, and the copy constructor, given a null source, builds a default wrapper and copies it through `getMileageIDL` and `init`. That path has to keep working, and the comment there, which says a null source yields distance 0, stays true. The bound is therefore `pDistance < 0`. Integer.MIN_VALUE is rejected like any other negative value, and Integer.MAX_VALUE is accepted because there is no meaningful upper limit to enforce here.

Two examples make the behaviour concrete. Today, `setDistance(-5)` stores -5, `getDistance()` returns -5, and `getMileageIDL().distance` is -5. After the change, the same call throws `IllegalArgumentException` with the message "distance must not be negative: -5", and the previous distance, say 120, is still what `getDistance()` returns, because the check runs before the assignment. Likewise, a Mileage struct with origin "A", destination "B" and distance -1 passed to the IDL constructor currently produces a wrapper with distance -1. Afterwards the constructor throws the same exception with "-1" in the message, and no wrapper is returned.

The copy constructor needs no change of its own. Its source was built through the same validated paths, is the default wrapper, or was deserialized, and in each case the distance it carries over goes through the check in `init`. Deserialization writes fields directly and does not go through the setter. This task covers the setter and the IDL constructor, which are the paths the class offers for building a value. Stream validation would be a separate piece of work and would need its own care about compatibility with already stored objects.

Several comments have to be updated so they stay truthful. The field comment currently promises that negative values are accepted, which will no longer be the case. The `setDistance` Javadoc should state the exception and that a rejected call leaves the old value in place. The class comment, which already tells maintainers how `init` and `getMileageIDL` relate, is the natural place to record the new invariant as well. `getMileageIDL` and `toString` are unaffected, because they only read `distance` and never write it.

A test should cover these cases. `setDistance(0)` and a large positive value must succeed. `setDistance(-1)` must throw, and afterwards `getDistance()` must still return the earlier value. The IDL constructor must throw when given a struct with a negative distance. The copy constructor with a null argument must still produce distance 0 and null origin and destination. Finally, a wrapper with distance 42 must round-trip through `getMileageIDL` and the IDL constructor unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable mirror of the IDL Mileage struct. init reads it and getMileageIDL writes it, so
- * both must change when a field is added.
+ * both must change when a field is added. The distance is never negative: setDistance and the IDL
+ * constructor both reject negative values.
  */
 public class MileageWrapper implements Serializable {
 
@@ -16,7 +17,8 @@
   private String origin = null;
   private String destination = null;
   /**
-   * No range check: any int is accepted, including zero and negative values.
+   * Never negative. Zero is allowed and is the default; negative values are rejected with an
+   * IllegalArgumentException by setDistance and by the IDL constructor.
    */
   private int distance = 0;
 
@@ -40,6 +42,9 @@
   if (pMileageIDL == null) {
   	pMileageIDL = new com.jalrazo.travel.idl.Mileage();
   }
+  // The distance is checked before any field is copied, so a struct with a negative distance is
+  // refused as a whole.
+  checkDistance(pMileageIDL.distance);
   this.setOrigin(pMileageIDL.origin);
   this.setDestination(pMileageIDL.destination);
   this.setDistance(pMileageIDL.distance);
@@ -96,10 +101,23 @@
 	}
 	/**
 	 * <p>Set Method for distance</p>
+	 * <p>Zero is accepted. A negative value is rejected and the current distance is left unchanged.</p>
 	 * @param <code>int</code>
+	 * @throws IllegalArgumentException if param is negative
 	 */
 	public void setDistance(int param) {
+		checkDistance(param);
 		distance = param;
+	}
+	/**
+	 * <p>Checks that a distance can be held by this wrapper.</p>
+	 * @param pDistance the distance to check
+	 * @throws IllegalArgumentException if pDistance is negative
+	 */
+	private static void checkDistance(int pDistance) {
+		if (pDistance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + pDistance);
+		}
 	}
 
   /**
